Saving the profile from the edit dialog gives no feedback when it fails. If the server answers with an error code or the request never reaches it, the dialog just stays open. The user cannot tell whether the save is still running or has failed. A failed password change already shows a message. A failed profile save should tell the user in the same way, in both save paths.

The profile dialog sends `updateProf` from two places. One is inside the `checkChangePassword()` branch, where a password change goes out alongside it. The other is in the else branch, used when both password fields are blank. Both callbacks have the same shape. On a successful response they store the phone under `SP_PHONE`, show "profile berhasil diperbarui..", and restart the activity. On an unsuccessful response they do nothing. Their `onFailure` bodies are empty. So the failure outcomes are silent, unlike the neighbouring `updatePass` callback, which shows "password gagal diperbarui.." both for an error code and for a network failure.

I want both profile callbacks to mirror the password callback. I will add an else branch in `onResponse` and a body in `onFailure`, each showing a short toast, "profile gagal diperbarui..". The wording follows the existing success message and the password failure message. I considered a single shared callback object for the two `updateProf` calls, since they are nearly identical. That would restructure code that only needs a message added, and both callbacks capture the same final `phone` variable from `setProfile` anyway. I also considered putting the error inline on the phone field with `setError`, as `checkChangePassword` does for the password fields. But a server or network failure is not a problem with what was typed, so a toast fits better.

Nothing else about the outcomes changes. On failure the dialog stays open, no preference is written, and the activity is not restarted, so the user can simply press save again. The success path keeps its toast, its preference write and its restart exactly as they are. In the password branch both requests run at the same time. If both fail, the user sees two toasts, one for the password and one for the profile. That is accurate, because each one reports a separate request. The comment above the restart says an error code leaves the dialog open and saves nothing. It needs to say that a network failure does the same and that the user is now told.

Take a blank-password save where the server answers with HTTP 500. Today `response.isSuccessful()` is false, nothing happens, and the dialog just sits there. With the change, the toast "profile gagal diperbarui.." appears, the dialog stays open, and `SP_PHONE` is untouched. A timeout in the password branch takes the `onFailure` path. Today that produces nothing for the profile, and possibly "password gagal diperbarui.." if that call also failed. Afterwards the profile toast appears as well. A 200 response still restarts the activity as before.

A test should enqueue an error response and then a thrown failure for `updateProf` in each branch. It should check that the failure toast text is shown, that no phone value is saved, and that the activity does not finish. A success case should still show the success toast and restart.

@@ -418,16 +418,23 @@
                                         "profile berhasil diperbarui..",
                                         Toast.LENGTH_SHORT).show();
                                 // Restarting this activity reloads the values from preferences.
-                                // An error code leaves the dialog open and saves nothing.
+                                // An error code or a network failure leaves the dialog open,
+                                // saves nothing and tells the user the profile was not saved.
                                 Intent i = new Intent(HomeActivity.this, HomeActivity.class);
                                 startActivity(i);
                                 finish();
+                            } else {
+                                Toast.makeText(getBaseContext(),
+                                        "profile gagal diperbarui..",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                            Toast.makeText(getBaseContext(),
+                                    "profile gagal diperbarui..",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                     });
@@ -448,12 +455,18 @@
                                     Intent i = new Intent(HomeActivity.this, HomeActivity.class);
                                     startActivity(i);
                                     finish();
+                                } else {
+                                    Toast.makeText(getBaseContext(),
+                                            "profile gagal diperbarui..",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                Toast.makeText(getBaseContext(),
+                                        "profile gagal diperbarui..",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         });
